An order response carries both a current and an original price for each course, but the order model has nothing that says what the buyer saves. Any screen that wants to show it has to compare two nullable prices itself and add them up across tutors.

Let the model report, for each course, each tutor and the whole order, the price before discount and the amount saved, and say whether a course is discounted at all. Missing, equal or lower original prices mean no saving, never a negative one, and a course without a current price counts as zero. Parsing and existing fields must stay as they are.

The model today is a plain mirror of the response. The top level holds `info` and `courseInfoList`, each tutor holds `courses`, and the comment above `Detail` tells the reader that the prices are nullable and have to be null-checked. Nothing in these classes goes from those prices to the figure a buyer cares about, which is how much cheaper the order is than it would have been.

That leaves the arithmetic to whoever displays the order. The order confirmation screen keeps a list of `OrderInfoNewBean.CourseInfo`, the course adapter binds both a `CourseInfo` and a `Detail`, and the order detail screen receives the whole bean. So there are three levels at which a saving could be wanted, and if each place works it out for itself, they will probably disagree on what a missing price means. The model is the one place they all share.

The obvious calculation is also wrong. Take a first tutor with two courses, one at 80 now and 100 originally, the other at 50 with no original price, and a second tutor with one course at 60 now and 60 originally. Summing the originals with null as zero gives 160, summing the current prices gives 190, and the order appears to save minus 30. The real saving is 20. The rule therefore has to be applied per course before anything is added up.

So the base of everything is `savedPrice` on `Detail`. It returns 0 if either price is null, and otherwise the difference only when the original is strictly above the current one. For the three courses above it gives 20, 0 and 0. `isDiscounted` is then simply `savedPrice > 0`, which is what a row needs to decide whether a struck-through price makes sense.

For the price before discount I don't want to return the original price directly, because it may be null or even lower than the current one. `priceBeforeDiscount` is the current price, or 0 if absent, plus the saving. In the example that is 100, 50 and 60. The first tutor then totals 150 with 20 saved, the second 60 with 0 saved, and the order 210 with 20 saved. Subtracting the saving from the total always leaves the sum of current prices, here 190, so the figures can stand side by side on a screen without contradicting each other.

A course with an original price but no current price is the debatable case. I could count its original price, but then the total would include an amount with no matching current price, and the subtraction above would no longer hold. Treating it as zero in both figures is the cautious choice, and I say so in the comment on `priceBeforeDiscount`, since a caller can't guess it.

How these values are declared matters more than usual, because Gson builds the objects. None of these data classes has a no-argument constructor, so Gson typically allocates instances without running any constructor. A property with an initialiser, or one using `lazy`, would then be left unset on a parsed object, and its backing field would also become part of what Gson reads and writes. Getters with no backing field avoid both problems: they compute on access and leave the JSON mapping alone. I put that reason in the file header, because the next person adding a derived value could easily fall into this trap.

The same reflection issue affects the lists. The existing comment says that `courseInfoList` can be null after parsing in spite of its type, and `courses` is declared non-null in just the same way. Both totals therefore go through `orEmpty()`, which looks redundant to the type system but is not at run time. A response with no `tutor_courses` key leaves the list null, and the order totals come out as 0 and 0 instead of throwing while a screen is being drawn. I use `map` followed by `sum`, which is plain standard library and doesn't depend on a recent Kotlin version.

I keep the order totals separate from `Info.courseTotalPrice`. That value comes from the server, and it may well follow rules that the course prices don't reveal. The new totals describe only the listed courses, and the comment says they are not taken from that field. Nothing that reads it needs to change.

Two existing comments need care. The one on the top-level class begins with "Both properties", which stops being true once the class has more than two, so it should name `info` and `courseInfoList`. The one on `Detail` insists on null checks for the prices; that still holds for the raw fields, but it should point to the derived values that already handle it. Constructor parameters stay untouched, so construction, `copy`, destructuring and equality behave as before.

A test should parse JSON through Gson and not only call constructors, since the allocation path is where this could break. It should pin down the three-course example at all three levels, an original price below the current one giving 0, each price missing in turn, and an order without `tutor_courses`, as well as a tutor without `courses`. It is also worth serialising a bean back and checking that no key for a derived value appears in the output.

@@ -3,14 +3,18 @@
  * list of tutors, each with their own courses. SerializedName maps the JSON keys to these property
  * names, and unannotated fields use keys equal to their names. Gson fills fields by reflection, so
  * a missing key can leave null even in a non-null Kotlin property.
+ *
+ * Derived values are getters without a backing field. Gson may create these objects without running
+ * a constructor, so an initialiser or a lazy delegate would be left unset, and a backing field would
+ * become part of the JSON.
  */
 package cn.sl.lib_component
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Both properties are non-null types, yet if "book" or "tutor_courses" is absent they still end up
- * null after parsing.
+ * info and courseInfoList are non-null types, yet if "book" or "tutor_courses" is absent they still
+ * end up null after parsing. The totals treat an absent course list as an empty one.
  */
 data class OrderInfoNewBean(
     @SerializedName("book")
@@ -19,6 +23,19 @@
     @SerializedName("tutor_courses")
     val courseInfoList: List<CourseInfo>
 ){
+    /**
+     * What all courses of the order would cost without any discount. Summed from the courses, not
+     * taken from Info.courseTotalPrice.
+     */
+    val totalBeforeDiscount: Int
+        get() = courseInfoList.orEmpty().map { it.totalBeforeDiscount }.sum()
+
+    /**
+     * What the buyer saves on all courses of the order, never negative.
+     */
+    val totalSaved: Int
+        get() = courseInfoList.orEmpty().map { it.totalSaved }.sum()
+
     //订单详情
     data class Info(
         val id: Int,
@@ -65,8 +82,21 @@
         val courses : List<Detail>
     ){
         /**
+         * What this tutor's courses would cost without any discount, 0 if there are none.
+         */
+        val totalBeforeDiscount: Int
+            get() = courses.orEmpty().map { it.priceBeforeDiscount }.sum()
+
+        /**
+         * What the buyer saves on this tutor's courses, never negative.
+         */
+        val totalSaved: Int
+            get() = courses.orEmpty().map { it.savedPrice }.sum()
+
+        /**
          * The prices are nullable Ints and must be null-checked, while starNums and avg arrive as
-         * strings and need parsing before any arithmetic.
+         * strings and need parsing before any arithmetic. savedPrice and priceBeforeDiscount
+         * already allow for missing prices.
          */
         data class Detail(
             val id: Int,
@@ -94,6 +124,30 @@
             val avg: String?,
             @SerializedName("rest_seconds")
             val remainSeconds:Long
-        )
+        ){
+            /**
+             * How far nowPrice lies below originalPrice. It is 0 if either price is missing or if
+             * originalPrice is not the higher one.
+             */
+            val savedPrice: Int
+                get() {
+                    val now = nowPrice ?: return 0
+                    val original = originalPrice ?: return 0
+                    return if (original > now) original - now else 0
+                }
+
+            /**
+             * True if there is a higher original price worth showing next to nowPrice.
+             */
+            val isDiscounted: Boolean
+                get() = savedPrice > 0
+
+            /**
+             * nowPrice plus savedPrice, so the two always add up. A course without nowPrice counts
+             * as 0, even if it has an originalPrice.
+             */
+            val priceBeforeDiscount: Int
+                get() = (nowPrice ?: 0) + savedPrice
+        }
     }
 }
